MessageDispatcher loses track of who owns a pooled message. After a frame ends it still holds the message it has just released, so a late byte, a flush or another frame end acts on an object the pool may have handed out again. If a listener throws, the message never goes back, and starting a frame while one is held drops the held message.

Every message taken should be offered back exactly once. Restarting a frame should discard its earlier bytes. Ending a frame when none is open should notify nobody, and flushing then should do nothing instead of failing.

The trouble is that one field, currentMessage, answers two questions. It says where the next byte goes, and it is also taken to mean that the dispatcher owns that message. Those answers agree between the start of a frame and its end, and they part as soon as onFrameEnd has passed the message to source.release. Nothing there resets the field, so the dispatcher keeps a live reference to an object that now belongs to the pool.

Several calls can act on that stale reference. The guard at the top of onFrameEnd only tests for null, so a second frame end with no start in between passes it, flips the released message, dispatches it again and releases it again. flush calls clear2 on whatever the field holds, so a flush just after a frame clears a message the pool may already have handed to somebody else. A byte that arrives late has the same problem, because the field still looks like an open frame.

The opposite fault is a message that is never returned. In onFrameEnd the dispatch call comes before the release with nothing to protect it, so a runtime exception from a listener leaves the method and the release never happens. onFrameStart has its own version: it assigns the result of source.acquire without looking at what the field holds. If a frame is abandoned and a new one starts, the earlier message is overwritten and lost to the pool.

process makes that second leak easy to hit. When the field is null it calls onFrameStart itself and then passes the byte to super.process. If the byte is one that makes the parser announce a frame, which is probably the normal case for the first byte of a stream, onFrameStart runs twice for one frame. The first message is taken and immediately forgotten.

Take three well-formed frames on a new dispatcher, assuming the parser announces each start. Today the first byte takes a message in process and a second one through the parser, and the other two frames take one each, because the stale field keeps process from stepping in. That makes four acquires against three releases. With the ownership rule in place, the first byte takes one message and the announcement reuses it, and the same happens for the later frames, so there are three acquires and three releases.

The rule I want is that a non-null field means an open message owned by this dispatcher, and null means it owns nothing to fill. onFrameEnd therefore copies the field into a local and sets the field to null before anything else happens to the message. I clear it before delivery and not after, because a listener could call back into the dispatcher. With the field already null, a flush from inside a callback cannot wipe the message that the remaining listeners are about to read.

Setting the field to null cannot be the whole change. On its own it would make the leak worse: process would then find null after every frame, take a message, and lose it again when the parser announces the start. So onFrameStart has to accept that a message may already be held. In that case it clears the held message and keeps it, and it only goes to the pool when there is none.

I considered releasing the held message and acquiring a new one in that situation. It would also balance the counts, but it would send a message to the pool and back for nearly every frame, since process has often just taken it. It would also add another place where a release can fail. Clearing in place uses clear2, which flush already uses to reset a message that is being filled, so it relies on nothing new about the message class.

For the listener failure, a try with a finally around the delivery is enough. I deliberately do not catch the exception. Today it reaches whoever feeds the bytes, and swallowing it or carrying on with the next listener would be a different policy that nobody has asked for. The only difference is that the message is offered back to the pool before the exception travels on. The same protection covers a frame that ends before attach has prepared the wrapper.

I split onFrameEnd into the ownership part, a deliver step and a giveBack step, because otherwise the existing try and catch around the release would sit inside a finally together with the flip, the copy and the logging. The order within a normal frame stays as it is: flip, copy the remaining bytes, rewind, log if debugging is on, dispatch, rewind, release. The BufferOverflowException catch stays around the release alone, so an overflow thrown by a listener is still not mistaken for a full pool.

flush needs care, since it would otherwise get worse. Today it works after a finished frame only because the stale reference is there, and it throws NullPointerException when no message was ever taken. Once the field is null between frames, that exception would appear on ordinary use. So flush checks the field after super.flush has run, and clears only if a message is held. In the middle of a frame it still empties the message and keeps it for the bytes that follow.

There are consequences to accept. A byte arriving between frames through process now takes a message, and the dispatcher holds it until the next frame ends. That is one message at most, and any stray bytes in it are cleared when the parser announces a start. If the parser reports an end for such a byte, listeners probably still get a message for it, because process really has opened one; how ByteFrameParser treats repeated delimiters still has to be checked.

Existing callers keep working. SNETDriverImplJNI constructs a dispatcher with a null pool and attaches a null context, and neither the constructor nor attach needs to change for this. With a null pool, starting a frame still fails at acquire as it does now, while flush on such a dispatcher becomes harmless. No signature changes, and the two helper methods are private, so the class offers its users the same methods as before.

Tests should use a pool that counts acquires and releases and remembers the objects. One case starts a frame twice, with bytes 1 and 2 before the second start and byte 3 after it: today there are two acquires and one release, and afterwards one of each, with listeners seeing only 3. Another calls onFrameEnd twice and expects one notification and one release where there are two today. A third uses a throwing listener and expects both the exception and one release. The last flushes before any frame, during one and after one, and checks that a released message is left untouched.

@@ -1,10 +1,14 @@
 /*
  * Turns a stream of framed bytes into pooled Response2 messages and hands each finished message to
- * registered listeners. When a frame starts, a message is taken from the ObjectPool and every byte
- * is written into it. When the frame ends, the message is flipped, optionally dumped to the debug
- * log, and wrapped in the WrappedResponse built by attach. Listeners are then notified in the
- * order they were added, and the message is rewound and returned to the pool. attach must run
+ * registered listeners. One message is taken from the ObjectPool for each frame, and every byte of
+ * the frame is written into it. When the frame ends, the message is flipped, optionally dumped to
+ * the debug log, and wrapped in the WrappedResponse built by attach. Listeners are then notified in
+ * the order they were added, and the message is rewound and returned to the pool. attach must run
  * before the first frame ends, because dispatch uses the wrapper that attach creates.
+ *
+ * At most one message is held for filling. Starting a frame again reuses the held message, and
+ * ending the frame lets go of it. Each message is offered back to the pool exactly once, also when
+ * a listener throws, and is not touched by the dispatcher after that.
  */
 package foo;
 
@@ -31,11 +35,14 @@
      */
     private WrappedResponse projector = null;
     /**
-     * Message being filled for the open frame; handleByte drops bytes while it is null.
+     * Message being filled for the open frame; handleByte drops bytes while it is null. It is
+     * non-null only while this dispatcher owns the message, so it is reset before the message is
+     * delivered and never refers to one that the pool has back.
      */
     private Response2 currentMessage = null;
     /**
-     * Pool that supplies a message at each frame start and takes it back at frame end.
+     * Pool that supplies a message when a frame starts and none is held, and takes it back at
+     * frame end.
      */
     private ObjectPool source;
     /**
@@ -124,6 +131,14 @@
     @Override
     public void onFrameStart() 
     {
+        if (this.currentMessage != null)
+        {
+            // A message is already held, either because process took it for this same byte or
+            // because the previous frame never ended. Taking another would lose it to the pool, so
+            // it is emptied and used for the new frame.
+            this.currentMessage.clear2();
+            return;
+        }
         this.currentMessage = this.source.acquire();
     }
 
@@ -183,30 +198,59 @@
     @Override
     public void onFrameEnd() 
     {
-        if (this.currentMessage == null) 
+        Response2 message = this.currentMessage;
+        if (message == null) 
         {
             return;
         }
+        // Lets go of the message before listeners see it, so that a late byte, a flush or another
+        // frame end cannot reach it during delivery or after the pool has it back.
+        this.currentMessage = null;
+        try
+        {
+            this.deliver(message);
+        }
+        finally
+        {
+            // Also runs when a listener throws; the exception still reaches the caller.
+            this.giveBack(message);
+        }
+    }
+
+    /**
+     * Makes a finished message readable, dumps it to the debug log if that is enabled, and passes
+     * it to the listeners.
+     */
+    private void deliver(Response2 message)
+    {
         // Flips so that the bytes written for this frame become readable from the start.
-        this.currentMessage.flip2();
+        message.flip2();
         // Copies only the remaining bytes, which is the frame content after the flip, for use in
         // the log line.
-        byte[] arrby = new byte[this.currentMessage.getBuffer().remaining()];
-        this.currentMessage.getBuffer().get(arrby);
+        byte[] arrby = new byte[message.getBuffer().remaining()];
+        message.getBuffer().get(arrby);
         // Rewinds after the copy, so listeners read the message from its first byte.
-        this.currentMessage.rewind2();
+        message.rewind2();
         if (logger2.isDebugEnabled()) 
         {
             Logger logger = logger2;
             StringBuilder stringBuilder = new StringBuilder(strings[0]).append(ByteFormatter.format(arrby));
             logger.debug(stringBuilder.toString());
         }
-        this.dispatch(this.currentMessage);
+        this.dispatch(message);
+    }
+
+    /**
+     * Offers a message back to the pool. The caller must have let go of it already, because the
+     * pool may hand it out again at once.
+     */
+    private void giveBack(Response2 message)
+    {
         // Rewinds again before release, in case a listener moved the read position.
-        this.currentMessage.rewind2();
+        message.rewind2();
         try 
         {
-            this.source.release(this.currentMessage);
+            this.source.release(message);
         }
         catch (BufferOverflowException bufferOverflowException) 
         {
@@ -217,7 +261,8 @@
     @Override
     public void process(byte by) 
     {
-        // Opens a frame on demand when a byte arrives with no message in progress.
+        // Opens a frame on demand when a byte arrives with no message in progress. If the parser
+        // then announces a frame start for this byte, onFrameStart keeps the message taken here.
         if (this.currentMessage == null)
         {
             this.onFrameStart();
@@ -229,7 +274,11 @@
     public void flush() 
     {
         super.flush();
-        // Requires a current message; with none, this call throws NullPointerException.
-        this.currentMessage.clear2();
+        // Drops the bytes of an open frame but keeps its message for the bytes that follow. With
+        // no message held there is nothing to drop.
+        if (this.currentMessage != null)
+        {
+            this.currentMessage.clear2();
+        }
     }
 }
